The manager builds its shared full-screen layout once, on whatever Unity activity is current at the first create, and never lets go of it. Destroying every web view leaves the empty layout attached to that activity. If Unity later runs under a different activity, new web views are still added to the old one, where they cannot be seen. The layout should follow the lifetime of the views: be released when none is left, or all are torn down at once, and be attached to the activity that is current when views are created.

Today the shared container is made lazily. The first create finds layout null and calls createLayout, which reads UnityPlayer.currentActivity, builds a FrameLayout from its application context and posts a runnable that attaches it with addContentView. Every later create skips that step because layout is no longer null. Nothing in the manager ever sets layout back to null or detaches it, so the container is tied to the first activity for the life of the process.

That causes two problems. The first is that destroy removes the Webview from webViewList and leaves the empty layout attached, holding a reference to that activity, even when the map is now empty. The second is that the manager never checks whether UnityPlayer.currentActivity has changed. If Unity switches activities, the next create still goes through webViewList.put and the Webview calls addView on the old layout, which hangs in a window that is no longer shown. The caller gets a valid ID for a view that cannot be seen.

Take a concrete run. create("a") returns 0 and attaches the layout to activity A. destroy(0) frees ID 0, and the layout stays on A. Unity now moves to activity B, and create("b") returns 0 again. Under the present lines the new view is added to the layout on A. Under the new lines, destroy(0) sees the map empty and releases the layout. create("b") finds layout null and builds a new one on B, which becomes its parent.

Releasing on empty does not cover views that are still alive when the activity changes. Suppose IDs 0 and 1 live on A, Unity switches to B, and create("c") runs. Today it returns 2 and adds the view to A's layout next to the other two. I record the activity the layout was attached to in a new layoutActivity field. When create finds a layout whose activity differs from UnityPlayer.currentActivity, it posts a runnable that detaches the layout from its old parent and attaches it to the new activity with addContentView. The web views are children of the layout, so all three end up on B together. The layout itself was built from the application context, which does not change between activities. The Webview instances were probably built from some context as well, which still has to be checked, but they are only moved between parents, never rebuilt.

I could instead rebuild a fresh layout on B and re-parent each view one at a time. That means walking the map and touching every Webview's inner view, which the manager cannot reach. Moving the container does the same job in one step. I also considered discarding existing views on an activity switch. That would silently break IDs the caller still holds.

The manager also has no way to drop every view at once. A caller leaving the screen that hosts several views has to track and destroy each ID itself. I add a public destroyAll that calls destroy on a snapshot of the map's values, clears the map and releases the layout. The snapshot is there because Webview.destroy might, through some path, reach back into the manager, and iterating a copy cannot throw a concurrent modification error. That method is new, so every existing call keeps its present signature and result.

The hard part is ordering, because everything visual happens later on the UI thread. Webview.destroy queues a teardown that probably ends by calling removeView. If the layout field is nulled on the calling thread right after, the queued removeView would hit a null layout. removeView therefore no longer goes through the field. It asks the view for its parent and removes it from that parent when the parent is a ViewGroup. That works whether the view sits in the current layout, a released one, or none.

addView has the matching problem. If create and then destroy of the same single view run before the UI thread catches up, the queue holds several runnables in order. First the attach of the new layout, then the Webview's own creation, which probably calls addView, then its teardown, and last the release's detach. When the creation runnable runs, the field is already null. In that case addView now returns without attaching, and the later teardown finds no parent and does nothing. If a newer create has already built another layout, the stale view is briefly added to it. Its own teardown, queued right behind, removes it again by parent.

For the same reason, each posted runnable works on a local copy of the layout taken when it is queued, never on the field. createLayout copies the new layout into a final local, so a quick release cannot turn its addContentView into a call with null. releaseLayout copies both the layout and its activity, clears both fields, then posts a detach of the copy through that activity. Because runnables run in the order they are posted, the detach always comes after the attach it undoes. A move works the same way: it detaches the copy and reattaches it, in one runnable.

releaseLayout returns at once when layout is already null, so destroyAll on an empty manager does nothing. It does not try to post through a missing activity. destroy only calls releaseLayout when the ID existed and the map is now empty, so an unknown ID still does nothing at all, as before. The layout parameters that were written inline in createLayout move into a small helper, since the move path needs the same FILL_PARENT pair.

A few comments have to change with this. The class header says the layout is built the first time it is needed, which stops being true. It should say the layout is kept on the current activity, built when missing, moved when Unity has switched, and released when the last view goes. The comment in create about the rect being applied after creation still holds, because moving the layout posts its runnable before Webview.create does. The comment in destroy about the ID being free at once still holds too. The new field gets a short comment of its own explaining why it exists.

The results callers get stay the same. create still returns the lowest free ID or FAILURE_CREATE_MAX, destroy still frees the ID immediately, and the schema methods are untouched. What changes is where views appear and that an empty manager leaves nothing attached to the activity. The new imports are ViewGroup and ViewParent from the platform's view package, next to the existing View import.

A test should pin down several things. After creating and destroying one view, the activity's content holds no extra layout. After destroying one of two views, the layout is still attached, and it is gone only after the second. A create after the current activity has changed, while views exist, leaves the layout with all its children under the new activity's content. destroyAll on an empty manager does nothing, and on a full one it leaves an empty map, so the next create returns 0. Finally, create immediately followed by destroy on a background thread runs without an exception once the UI queue drains.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of web views keyed by small integer IDs, so callers can drive
- * each view by number. create picks the lowest free ID, builds one shared full-screen FrameLayout
- * on the current Unity activity the first time it is needed, and stores a new Webview under that
- * ID. Every other per-view call looks the ID up and does nothing when it is absent. Webview
+ * each view by number. create picks the lowest free ID, makes sure one shared full-screen
+ * FrameLayout sits on the current Unity activity (building it when none exists, moving it when
+ * Unity has switched activities) and stores a new Webview under that ID. Destroying the last
+ * view, or calling destroyAll, releases the layout so nothing stays attached to the activity.
+ * Every other per-view call looks the ID up and does nothing when it is absent. Webview
  * instances call addView and removeView to attach themselves to the shared layout, and read the
  * cancel-schema list from their URL-loading callback.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -28,6 +32,12 @@
 
 	private static WebViewManager instance;
 	private FrameLayout layout = null;
+
+	/**
+	 * The activity the shared layout is attached to, so a later create can tell whether Unity
+	 * has moved to another activity since. Null whenever layout is null.
+	 */
+	private Activity layoutActivity = null;
 	private HashMap<Integer, Webview> webViewList = new HashMap<Integer, Webview>();
 
 	/**
@@ -61,6 +71,10 @@
 		{
 			createLayout();
 		}
+		else if(layoutActivity != UnityPlayer.currentActivity)
+		{
+			moveLayout(UnityPlayer.currentActivity);
+		}
 
 		Webview newWebview = new Webview();
 		newWebview.create(url, reslutID);
@@ -94,7 +108,27 @@
 			// The ID is freed at once and can be handed out by the next create, even while the
 			// view's teardown is still queued on the UI thread.
 			webViewList.remove(webViewID);
-		}
+
+			// Once no view is left the shared layout is released, and the next create builds a
+			// fresh one on whichever activity is current then.
+			if(webViewList.isEmpty())
+			{
+				releaseLayout();
+			}
+		}
+	}
+
+	public void destroyAll()
+	{
+		//全てのWebViewの破棄
+
+		for(Webview webview : new ArrayList<Webview>(webViewList.values()))
+		{
+			webview.destroy();
+		}
+		webViewList.clear();
+
+		releaseLayout();
 	}
 
 	public void loadURL(int webViewID, String url)
@@ -213,28 +247,92 @@
 	{
 		Activity activity = UnityPlayer.currentActivity;
 		// The field is set at once on the calling thread so that later Webview runnables find it;
-		// attaching it to the activity waits for the UI thread.
+		// attaching it to the activity waits for the UI thread. The runnable keeps its own
+		// reference, since the field may already be released when it runs.
 		layout = new FrameLayout(activity.getApplicationContext());
+		layoutActivity = activity;
+		final FrameLayout newLayout = layout;
 
 		activity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.FILL_PARENT,
-					FrameLayout.LayoutParams.FILL_PARENT);
-				activity.addContentView(layout, param);
+				activity.addContentView(newLayout, createLayoutParams());
 			}
 		});
 	}
 
+	private void moveLayout(final Activity activity)
+	{
+		// The views are children of the layout, so moving it carries all of them to the new
+		// activity together.
+		final FrameLayout movingLayout = layout;
+		layoutActivity = activity;
+
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				detachFromParent(movingLayout);
+				activity.addContentView(movingLayout, createLayoutParams());
+			}
+		});
+	}
+
+	private void releaseLayout()
+	{
+		if(layout == null)
+		{
+			return;
+		}
+
+		// The fields are cleared at once so the next create builds a new layout; the detach is
+		// queued behind any attach or teardown still waiting on the UI thread.
+		final FrameLayout oldLayout = layout;
+		Activity activity = layoutActivity;
+		layout = null;
+		layoutActivity = null;
+
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				detachFromParent(oldLayout);
+			}
+		});
+	}
+
+	private static FrameLayout.LayoutParams createLayoutParams()
+	{
+		return new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.FILL_PARENT,
+			FrameLayout.LayoutParams.FILL_PARENT);
+	}
+
+	private static void detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	public void addView(View view)
 	{
+		// A view whose destroy was queued together with the last release finds no layout; it is
+		// left unattached and its queued teardown has nothing to remove.
+		if(layout == null)
+		{
+			return;
+		}
 		layout.addView(view);
 	}
 
 	public void removeView(View view)
 	{
-		layout.removeView(view);
+		// The view is taken off whichever layout holds it, since the shared layout may already
+		// have been released by the time a queued teardown runs.
+		detachFromParent(view);
 	}
 }
